Every SSL socket that ModernTLSSocketFactory hands out is fixed to TLS 1.2 and TLS 1.1. Code that needs another selection, such as TLS 1.2 alone, has no way to ask for it. Let the code that creates the factory say which TLS versions its sockets may use. A selection that is empty, contains SSL 3.0, or contains a version the runtime does not support should be rejected with an IllegalArgumentException when the factory is created, not when a connection is first opened. Creating the factory with only a trust manager must keep working exactly as it does today.

The protocol selection sits in a single statement inside enableModernTLS: for any socket that is an SSLSocket, it calls setEnabledProtocols with a fresh array of TlsVersion.TLS_1_2.javaName() and TlsVersion.TLS_1_1.javaName(). Nothing about that array depends on the instance. The one constructor takes a TrustManager and nothing else, so whoever builds the factory has no say in the matter.

That is a gap because the right pair is not the same everywhere. A caller may have to talk to a server with which only TLS 1.2 should be offered. A runtime whose provider does not know one of the two names is worse off, since setEnabledProtocols throws IllegalArgumentException for a name the socket does not support, and then no SSL socket passing through this method is usable. In both cases the only remedy today is to rewrite the class.

The choice belongs at construction. The factory is created once and then handed to the HTTP client builder, which wants sockets from it without further arguments, so there is no later moment at which a per-call choice could be passed. A setter would also be possible, but it would let the selection change while connections are being opened, and two sockets from one factory could then differ for no obvious reason. A constructor that takes the versions keeps the selection settled for the life of the object.

I type the parameter as TlsVersion rather than as strings. The class already uses that enum and its javaName() for the fixed pair, so callers get the same vocabulary and cannot misspell a protocol name. Making it a varargs parameter keeps the common case of one or two versions short to write.

The existing constructor stays, and the array it works with gets the same two names in the same order, now held in a field initialiser. NetworkProvider calls new ModernTLSSocketFactory(defaultTrustManager), and Java prefers the constructor with one fixed parameter over the varargs one for that call, so it compiles and lands where it lands today. The new constructor begins with this(defaultTrustManager) for the same reason: it resolves to the one-argument form, so all of the context setup is reused and there is no recursion.

With caller-supplied versions, the timing of failure matters. If I simply stored whatever comes in, an unsupported version would surface only inside setEnabledProtocols, on the first connection, far from the line that made the mistake. So the new constructor compares each requested name with the protocols the SSL context reports as supported. That needs the context after the setup has finished, which is why the local variable sslContext becomes a field. It is initialised with the trust manager before the check runs, as getSupportedSSLParameters requires.

I deliberately do not run that check for the one-argument constructor. On a runtime lacking TLS 1.1, creating the factory would then start to throw where it currently succeeds and fails later at the socket. That might be nicer, but it is a change for existing code that nobody asks for here, so the default path only gets its array from a different place.

Three selections are refused. An empty one is refused because it leaves no protocol to negotiate with, and passing an empty array on would only postpone the trouble. SSL 3.0 needs its own test because TlsVersion has a constant for it, SSL_3_0, and a provider may well list its name among the supported protocols, so the support check alone could let it through; it is not a TLS version and does not fit a factory that promises modern TLS. A version missing from the supported list is refused with a message that names it and prints what is available. All three use IllegalArgumentException, the type setEnabledProtocols itself uses for a bad name.

Repeated versions are harmless in meaning, so I do not reject them. Collecting the names in a LinkedHashSet gives each name once and keeps the order in which the caller wrote them, which means the array given to every socket is predictable.

Take a caller that wants only TLS 1.2. Under the present code the best it can do is pass the trust manager, and its SSL sockets end up with "TLSv1.2" and "TLSv1.1" enabled. Under the new code it passes the trust manager and TlsVersion.TLS_1_2, and the sockets get just "TLSv1.2". If it passes TLS_1_2 twice, the result is the same single name. A caller that passes only the trust manager still gets "TLSv1.2" followed by "TLSv1.1".

Two comments need care. The one above enableModernTLS says that sockets are restricted to TLS 1.2 and TLS 1.1, which stops being true in general, so it has to speak of the factory's own versions instead. With two constructors side by side, the first also deserves a line saying which versions it gives. The null test and the instanceof test in enableModernTLS are untouched, so a plain socket still passes through as it is.

Tests should pin down the default first: a factory built from a trust manager alone yields an SSL socket whose enabled protocols are exactly the two present names, on a runtime that supports both. Then a factory built with TLS_1_2 should yield only that one, and a repeated version should appear once. Finally, an empty selection and SSL_3_0 should each throw IllegalArgumentException from the constructor, before any socket is requested. The unsupported case depends on the runtime, so such a test probably has to look for a TlsVersion missing from the supported list and skip itself if there is none.

@@ -8,6 +8,10 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -22,9 +26,14 @@
 
 public final class ModernTLSSocketFactory extends SSLSocketFactory
 {
+    private SSLContext sslContext;
     private SSLSocketFactory sslSocketFactory;
 
+    // Names of the protocols enabled on every SSL socket, TLS 1.2 and TLS 1.1 unless the caller chooses others
+    private String[] enabledProtocols = {TlsVersion.TLS_1_2.javaName(), TlsVersion.TLS_1_1.javaName()};
 
+
+    // Creates a factory whose SSL sockets are restricted to TLS 1.2 and TLS 1.1
     ModernTLSSocketFactory(TrustManager defaultTrustManager) throws KeyManagementException, NoSuchAlgorithmException
     {
         try {
@@ -41,7 +50,7 @@
             }
 
             // get the SSL context, init it with the given TrustManager and keep its socket factory
-            SSLContext sslContext = SSLContext.getInstance((String) protocol);
+            sslContext = SSLContext.getInstance((String) protocol);
             sslContext.init(null, new TrustManager[] { defaultTrustManager }, null);
             sslSocketFactory = sslContext.getSocketFactory();
         } catch (Throwable error) {
@@ -50,14 +59,29 @@
     }
 
 
-    // Restricts SSL sockets to TLS 1.2 and TLS 1.1
+    /**
+     * Creates a factory whose SSL sockets are restricted to the given TLS versions.
+     *
+     * @param defaultTrustManager the trust manager the SSL context is initialised with
+     * @param tlsVersions         the TLS versions to enable, at least one
+     * @throws IllegalArgumentException if no version is given, or if one of them is SSL 3.0
+     *                                  or is not supported by the SSL context
+     */
+    ModernTLSSocketFactory(TrustManager defaultTrustManager, TlsVersion... tlsVersions) throws KeyManagementException, NoSuchAlgorithmException
+    {
+        this(defaultTrustManager);
+        enabledProtocols = toProtocolNames(tlsVersions);
+    }
+
+
+    // Restricts SSL sockets to the TLS versions of this factory
     private Socket enableModernTLS(Socket retSocket){
 
         // Check if Socket is valid
         if(retSocket != null){
             // check if socket is SSLSocket and declare supported TLS versions
             if (retSocket instanceof SSLSocket)
-                ((SSLSocket) retSocket).setEnabledProtocols(new String[]{TlsVersion.TLS_1_2.javaName(), TlsVersion.TLS_1_1.javaName()});
+                ((SSLSocket) retSocket).setEnabledProtocols(enabledProtocols);
         }
 
         return retSocket;
@@ -105,6 +129,32 @@
         return sslSocketFactory.getDefaultCipherSuites();
     }
 
+    // Turns TLS versions into protocol names, refusing those that the sockets could not or should not use
+    private String[] toProtocolNames(TlsVersion[] tlsVersions)
+    {
+        if (tlsVersions.length == 0)
+            throw new IllegalArgumentException("At least one TLS version is required");
+
+        List<String> supportedProtocols = Arrays.asList(sslContext.getSupportedSSLParameters().getProtocols());
+
+        // A version given twice is kept once, in the order of the arguments
+        Set<String> protocolNames = new LinkedHashSet<>();
+        for (TlsVersion tlsVersion : tlsVersions)
+        {
+            // TlsVersion also has a constant for SSL 3.0, which is not a TLS version
+            if (tlsVersion == TlsVersion.SSL_3_0)
+                throw new IllegalArgumentException("SSL 3.0 is not a TLS version");
+
+            String protocolName = tlsVersion.javaName();
+            if (!supportedProtocols.contains(protocolName))
+                throw new IllegalArgumentException(protocolName + " is not supported, available are " + supportedProtocols);
+
+            protocolNames.add(protocolName);
+        }
+
+        return protocolNames.toArray(new String[0]);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
